The wildcard fields handler test repeats the same raw details in many places: the 2048-byte limit and its 512-byte segment size as bare numbers, the element-number column name spelled out twice, direct table-cell writes scattered through the tests, and the codeplug-tree construction written inline. This makes the tests harder to read and to keep consistent. The tests should state these facts once.

Two checks should also say more when they fail. A failed hex-prefix check should show which row held what text. The over-limit case should confirm that no row was written, not just the first.

The test drives the wildcard handler against a four-row table whose rows carry storage element numbers 3, 1, 4, 2. Its purpose is to pin down how a buffer of up to 2048 bytes is split into 512-byte parts and placed by element number. The facts that define that contract are spread across the file as literals. The limit appears as `pattern(2048)` in every other test, as `new byte[2048]` for the padded expectation, and as `pattern(2049)` for the over-limit case. The segment size appears as `i / 512` inside `pattern`. The element-number column name `"convBRWildCardStorageElementNumber"` is spelled out in `createTable` and again in `shortOrMissingSegmentReadsNull`. If any of these values ever moves, the reader has to find every copy and work out which ones mean the same thing.

The table writes repeat the same shape as well. Every cell write is `NewGuiTablesManager.putCell(TABLE, row, column, value)`, and only row, column and value vary. I want a small `putInRow(row, column, value)` helper next to the existing `segmentInRow` reader. Then setting up the table and corrupting a row in a test read the same way as reading a row back. Together with an `ELEMENT_NUMBER` constant beside `TABLE` and `SEGMENT`, that removes the second spelling of the column name.

For the sizes I add `CAPACITY` at 2048 and `SEGMENT_LENGTH` at 512. `pattern` then uses `i / SEGMENT_LENGTH`, which is the same integer division as before, so every generated byte stays identical. For i = 0 the byte is 0. For i = 512 it is (byte)(3584 + 1), which is 0x01. For i = 513 it is (byte)(3591 + 1), which is 0x08. These match the "01 08" prefix the existing comment derives for row 3. The over-limit buffer becomes `pattern(CAPACITY + 1)`, which is still 2049 bytes. The padded expectation becomes `new byte[CAPACITY]`, still 2048 zeroes with a 5 in the first slot. No input to the handler changes.

I keep the method name `refusesBufferLongerThan2048` as it is. It documents the limit in plain words, and renaming a test buys nothing. The comments that mention byte 512 in the first test stay true, because segment 2 still starts there.

The codeplug tree in `readsBytesFromCodeplugTree` is built inline. A nested loop adds one child per segment number under a table node, and each child gets one segment leaf holding that row's hex text. The test then needs the table node again to add a second leaf under "4". I move the construction into a helper that takes the root, builds the mirror of the table beneath it and returns the table node. The test keeps its `table` variable, and the unchanged line `table.find("4").add(...)` still finds the same child.

I considered having the helper return the root and letting the test reach the table through `root.find(TABLE)`. The test only shows `find` used on the table node, though, and whether it searches direct children or the whole subtree still has to be checked. Returning the table node avoids relying on that. The comment that explained the tree's shape moves onto the helper, where the shape is now built.

The prefix checks in `storesBytesInNumberedSegmentsAndReadsThemBack` are `assertTrue(segmentInRow(1).startsWith("00 07 0E"))` and the same for row 3 with "01 08". When one of these fails, JUnit reports only that the condition was false. That is the case the test exists to catch: a handler that places parts by row order instead of by element number. Suppose it did so. Row 1 would then hold the second 512-byte part, and its text would begin "01 08". The failure would say nothing about which row was checked or what it held.

An `assertSegmentStartsWith(prefix, row)` helper keeps the identical `startsWith` condition. It passes `assertTrue` a message supplier naming the row and its text, and that overload is already part of the JUnit assertions the file imports from. The check is exactly as strict as before, and a failure now reads like "row 1 holds "01 08 …"". The supplier is lazy, so building the message costs nothing when the check passes. The row's text is read once into a local so the message shows the same string that was tested.

The over-limit test checks only `segmentInRow(0)` after the refused write. The comment draws the conclusion that no segment was written. Row 0 carries element number 3, so this only proves that the third part was not stored. Suppose a handler wrote segments in element order and checked the length only partway through. It could fill the rows holding segments 1 and 2, leave row 0 alone, and still pass. I loop over all four rows and require each to keep the empty text `createTable` gave it. I also change the comment to say every row keeps its empty text, because that is now what it proves. This is strictly stronger: a handler that passes the new loop also passes the old single check.

Edge cases stay where they were. A one-byte buffer is still accepted and reads back zero-padded. Cutting row 2 to "00 01" still makes the read null. Setting row 2's element number to "5" still yields a true return with row 2 untouched and a null read. These assertions keep their literal values: "00 01", "5" and row 2 are data particular to those cases, not shared facts, and folding them into constants would hide what the case is about.

Nothing outside the test class relies on these private helpers or constants. Each test still starts from the table `createTable` builds before it, now through `putInRow`. The order of rows and their element numbers comes from `SEGMENT_OF_ROW` as before.

What the tests pin down after this is the same contract, stated once. Parts are placed by element number, so row 1 begins "00 07 0E" and row 3 begins "01 08". A full buffer round-trips through the table and through the codeplug tree. Anything over `CAPACITY` is refused with all four rows left empty. A short or missing segment reads as null, and so does a duplicated segment leaf in the tree.

@@ -28,6 +28,10 @@
 
     private static final String TABLE = "wildcards_table";
     private static final String SEGMENT = "convBRWildCardTableStorageSegment";
+    private static final String ELEMENT_NUMBER = "convBRWildCardStorageElementNumber";
+    /** The most bytes the handler accepts: four segments of {@link #SEGMENT_LENGTH} bytes. */
+    private static final int CAPACITY = 2048;
+    private static final int SEGMENT_LENGTH = 512;
     /**
      * Row order differs from segment order, so a handler that placed parts by row index would fail
      * the round trip and the prefix checks.
@@ -41,17 +45,17 @@
     void createTable() {
         NewGuiTablesManager.createTable(TABLE);
         for (int row = 0; row < SEGMENT_OF_ROW.length; row++) {
-            NewGuiTablesManager.putCell(TABLE, row, "convBRWildCardStorageElementNumber", String.valueOf(SEGMENT_OF_ROW[row]));
-            NewGuiTablesManager.putCell(TABLE, row, SEGMENT, "");
+            putInRow(row, ELEMENT_NUMBER, String.valueOf(SEGMENT_OF_ROW[row]));
+            putInRow(row, SEGMENT, "");
         }
     }
 
     private static byte[] pattern(int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            // The i / 512 term adds the segment index, so the 512-byte parts differ even though i
-            // * 7 repeats modulo 256.
-            bytes[i] = (byte) (i * 7 + i / 512);
+            // The i / SEGMENT_LENGTH term adds the segment index, so the 512-byte parts differ even
+            // though i * 7 repeats modulo 256.
+            bytes[i] = (byte) (i * 7 + i / SEGMENT_LENGTH);
         }
         return bytes;
     }
@@ -60,61 +64,79 @@
         return (String) tables.getFieldValueInRow(TABLE, SEGMENT, row);
     }
 
+    private static void putInRow(int row, String column, String value) {
+        NewGuiTablesManager.putCell(TABLE, row, column, value);
+    }
+
+    private void assertSegmentStartsWith(String prefix, int row) {
+        String text = segmentInRow(row);
+        assertTrue(text.startsWith(prefix), () -> "row " + row + " holds \"" + text + "\"");
+    }
+
+    /**
+     * Mirrors the table under {@code root}: a table node, one child per segment number, each with a
+     * single segment leaf holding the row's hex text. Returns the table node.
+     */
+    private TreeItem addWildcardsTable(TreeItem root) {
+        TreeItem table = root.add(new TreeItem(TABLE, null));
+        for (int row = 0; row < SEGMENT_OF_ROW.length; row++) {
+            table.add(new TreeItem(String.valueOf(SEGMENT_OF_ROW[row]), null)).add(new TreeItem(SEGMENT, segmentInRow(row)));
+        }
+        return table;
+    }
+
     @Test
     void storesBytesInNumberedSegmentsAndReadsThemBack() {
-        byte[] bytes = pattern(2048);
+        byte[] bytes = pattern(CAPACITY);
         assertTrue(handler.setPnmWildcardFields(bytes, true));
         assertArrayEquals(bytes, handler.getWildcardsBytes());
         // Row 1 holds segment 1, so its text begins with bytes 0, 1 and 2 as uppercase hex
         // separated by spaces.
-        assertTrue(segmentInRow(1).startsWith("00 07 0E"));
+        assertSegmentStartsWith("00 07 0E", 1);
         // Row 3 holds segment 2, which starts at byte 512: 512 * 7 + 1 = 3585, whose low byte is
         // 0x01, and 513 * 7 + 1 = 3592, whose low byte is 0x08.
-        assertTrue(segmentInRow(3).startsWith("01 08"));
+        assertSegmentStartsWith("01 08", 3);
 
         // A one-byte buffer is accepted and reads back zero-padded to the full 2048 bytes.
         assertTrue(handler.setPnmWildcardFields(new byte[] { 5 }, false));
-        byte[] padded = new byte[2048];
+        byte[] padded = new byte[CAPACITY];
         padded[0] = 5;
         assertArrayEquals(padded, handler.getWildcardsBytes());
     }
 
     @Test
     void refusesBufferLongerThan2048() {
-        // One byte over the limit is refused, and row 0 keeps its empty text, so no segment was
-        // written.
-        assertFalse(handler.setPnmWildcardFields(pattern(2049), true));
-        assertEquals("", segmentInRow(0));
+        // One byte over the limit is refused, and every row keeps its empty text, so no segment
+        // was written.
+        assertFalse(handler.setPnmWildcardFields(pattern(CAPACITY + 1), true));
+        for (int row = 0; row < SEGMENT_OF_ROW.length; row++) {
+            assertEquals("", segmentInRow(row), "row " + row);
+        }
     }
 
     @Test
     void shortOrMissingSegmentReadsNull() {
         assertNull(handler.getWildcardsBytes());
-        handler.setPnmWildcardFields(pattern(2048), true);
+        handler.setPnmWildcardFields(pattern(CAPACITY), true);
         // Row 2 holds segment 4; cutting it to two bytes makes the whole read null instead of a
         // partial buffer.
-        NewGuiTablesManager.putCell(TABLE, 2, SEGMENT, "00 01");
+        putInRow(2, SEGMENT, "00 01");
         assertNull(handler.getWildcardsBytes());
 
         // Element number 5 is outside 1 to 4, so the write still returns true but leaves row 2
         // untouched, and without a segment 4 the read stays null.
-        NewGuiTablesManager.putCell(TABLE, 2, "convBRWildCardStorageElementNumber", "5");
-        assertTrue(handler.setPnmWildcardFields(pattern(2048), true));
+        putInRow(2, ELEMENT_NUMBER, "5");
+        assertTrue(handler.setPnmWildcardFields(pattern(CAPACITY), true));
         assertEquals("00 01", segmentInRow(2));
         assertNull(handler.getWildcardsBytes());
     }
 
     @Test
     void readsBytesFromCodeplugTree() {
-        handler.setPnmWildcardFields(pattern(2048), true);
+        handler.setPnmWildcardFields(pattern(CAPACITY), true);
         TreeItem root = new TreeItem("codeplug", null);
-        TreeItem table = root.add(new TreeItem(TABLE, null));
-        for (int row = 0; row < SEGMENT_OF_ROW.length; row++) {
-            // The tree mirrors the table: a table node, one child per segment number, each with a
-            // single segment leaf holding the row's hex text.
-            table.add(new TreeItem(String.valueOf(SEGMENT_OF_ROW[row]), null)).add(new TreeItem(SEGMENT, segmentInRow(row)));
-        }
-        assertArrayEquals(pattern(2048), handler.getWildcardsBytes(root));
+        TreeItem table = addWildcardsTable(root);
+        assertArrayEquals(pattern(CAPACITY), handler.getWildcardsBytes(root));
         // Adding a second, one-byte segment leaf under segment 4 makes the tree read return null.
         table.find("4").add(new TreeItem(SEGMENT, "00"));
         assertNull(handler.getWildcardsBytes(root));
